Every stored setting key is spelled out twice: once where its value is read back and again, as a separate string literal, where it is written. The two first-time send-help flags exist only as literals in both places. Nothing ties the two spellings together, so a typo or rename on one side would quietly make a setting read its default forever, for example a hint that never stops showing or a save path that never sticks. Each key should be defined once and used by both its getter and its setter. The stored key strings must not change, so existing saved preferences still load.

The class keeps its keys as private static final String fields, one per setting, and the getters read through them: getRecieveMode reads recieveMode, getFirstGuide reads isFirstGuide, getSavePath reads savePath, and so on. The setters do not use those fields. setFirstHelp calls editor.putBoolean("isFirstHelp", isFirstHelp), setSendHelp writes "sendHelp", setSavePath writes "savePath", and update writes "isAlreadySetted", "nickName" and "imageID" as bare literals. The comment in setFirstHelp states the hazard openly: renaming a constant without the matching literal would make getters read a different key than setters write.

The setters use literals because of shadowing. Each key field except gameInfo and fangchengwang has exactly the same name as the setter's parameter. Inside setSendHelp(boolean sendHelp), the name sendHelp means the boolean argument, not the key field, so putBoolean(sendHelp, sendHelp) would not even compile. Whoever wrote these setters had to type the key again, and the duplication followed from the naming.

The two send-help flags are worse. getFirstSendHelp reads "isFirstFileSendHelp" and getFirstFolderSendHelp reads "isFirstFolderSendHelp", and the matching setters write the same literals. No field exists for either one, so all four occurrences are independent strings. The comment in getFirstSendHelp already warns that both sides must change together.

Today every literal matches its field's value, so nothing misbehaves yet. Still, the only link between a write and the read that should see it is two strings that happen to be equal, and the compiler cannot check that. The failure it allows is quiet. A mismatched key makes the getter fall back to its default: true for the help, guide and explain-dialog flags, SAVE_ON_SDCARD for the save path, and the device model for the nickname. Nothing is logged or thrown. For a settings class, a write that never reads back is a real defect, so I want to close the gap now rather than wait for it to bite.

The fix is to make one definition serve both directions. I see two ways. I could keep the field names and qualify them in the setters, as in putBoolean(ASsharedPre.sendHelp, sendHelp). That compiles, but it reads badly and depends on every future setter author knowing the trick. Or I could give the key fields names that cannot collide with any parameter. The file already uses upper-case names for its other constants, SHARED_PREFERENCE_NAME, SAVE_ON_PHONE and SAVE_ON_SDCARD. Renaming the keys to KEY_SAVE_PATH, KEY_AUDIO_MODE, KEY_RECIEVE_MODE, KEY_EXPLAIN_DIALOG, KEY_ALREADY_SETTED, KEY_NICK_NAME, KEY_IMAGE_ID, KEY_FIRST_HELP, KEY_SEND_HELP, KEY_RECEIVE_HELP, KEY_FIRST_GUIDE, KEY_UPDATE, KEY_HAVE_UPDATE and KEY_NEVER_REMIND matches that convention and removes the shadowing, and the setters can then use the fields directly. I keep the odd spelling in KEY_RECIEVE_MODE so it lines up with getRecieveMode and setRecieveMode.

The fields are private, so renaming them touches nothing outside this class. The public method names and parameter names stay as they are, including setFirsGuide. Callers such as GuideActivity, SettingActivity and SettingUserInfoActivity call these methods by name and compile unchanged.

For the two send-help flags I add KEY_FIRST_FILE_SEND_HELP = "isFirstFileSendHelp" and KEY_FIRST_FOLDER_SEND_HELP = "isFirstFolderSendHelp" next to the other help keys. getFirstSendHelp, getFirstFolderSendHelp, setFirstFileSendHelp and setFirstFolderSendHelp then use them.

Every value assigned to a key constant stays exactly the string that is written today. This matters most. The preferences file on existing installs holds entries under "savePath", "nickName", "isFirstGuide" and the rest, and those names are the stored format. If any value changed, users would lose their nickname, avatar id, save path and hint flags after an upgrade. The rename only changes the Java identifiers.

gameInfo and fangchengwang already have no problem. setGameInfo takes a parameter named info and setFangChengWang one named fangchengw, so neither shadows its key, and both setters already pass the field itself. The getter and setter for each share one definition, so I leave those two as they are rather than rename them for appearance alone.

Several comments become false and need updating. The block in setFirstHelp about literal keys goes away; its point now belongs beside the key fields, as a note that every accessor reads and writes through them and that their values are the saved format. The getFirstSendHelp comment about literals becomes a note that the getter and setFirstFileSendHelp share one key. The setFirstFolderSendHelp comment now names the constant rather than "the same literal key". The Javadoc on the nickname key mentioned isAlreadySetted and imageID, and it now names their new constants. The getNickname comment talks about setNickName and update removing the key when given null. That stays true, since both still call putString with the value they receive.

Behaviour does not change in any observable way. Take setSendHelp(false) followed by getSendHelp(). Today that writes the literal "sendHelp" as false, and getSendHelp reads the field sendHelp, whose value is "sendHelp", so it returns false. Afterwards the write and the read both go through KEY_SEND_HELP, whose value is "sendHelp", and the call still returns false. Or take update(true, "Lee", 3). It commits isAlreadySetted=true, nickName="Lee" and imageID=3 in one editor before and after, so getAlreadySetted() returns true, getNickname() returns "Lee" and getImageID() returns 3. The single commit in update also stays, so the three values are still written together or not at all.

The defaults do not move. The help, guide and explain-dialog flags still default to true, isAlreadySetted, isUpdate, isHaveUpdate and isNeverRemind to false, imageID to 0, and the save path to SAVE_ON_SDCARD. Each setter still commits synchronously. init is not touched, and calling an accessor before it still fails as before, which the header comment documents.

A test should pin down two things. First, for every getter and setter pair, storing the non-default value and reading it back returns that value. That catches any future mismatch, which the shared constants now also prevent structurally. Second, a preferences file written before this change, seeded by hand with entries such as "isFirstFolderSendHelp"=false, "savePath"=1 and "nickName"="x", must still read back as false, SAVE_ON_PHONE and "x". That guards the requirement that no stored key string changes. With a mocked SharedPreferences, asserting the exact key string passed to each put and get call would cover the same ground without a device.

@@ -24,7 +24,9 @@
 
     // 接收文件保存路径标签
     
-    private static final String savePath = "savePath";
+    // Every accessor reads and writes through these key constants; their string values are the
+    // saved format, so they must stay unchanged.
+    private static final String KEY_SAVE_PATH = "savePath";
     
     // "接收文件保存路径"中保存到手机设备
 
@@ -36,36 +38,38 @@
 
     // 是否接收播放声音
 
-    private static final String audioMode = "audioMode";
+    private static final String KEY_AUDIO_MODE = "audioMode";
 
     // 接收文件是否自动接收
 
-    private static final String recieveMode = "recieveMode";
+    private static final String KEY_RECIEVE_MODE = "recieveMode";
 
     // 只会在首页显示“接收首页手势操作说明”缩减对话框
 
-    private static final String hasExplainDialog = "hasExplainDialog";
+    private static final String KEY_EXPLAIN_DIALOG = "hasExplainDialog";
 
     // 是否已经设置过昵称和头像，第一次需要弹出
 
-    private static final String isAlreadySetted = "isAlreadySetted";
-
-    /**
-     * Also written by update together with isAlreadySetted and imageID.
-     */
-    private static final String nickName = "nickName";
+    private static final String KEY_ALREADY_SETTED = "isAlreadySetted";
+
+    /**
+     * Also written by update together with KEY_ALREADY_SETTED and KEY_IMAGE_ID.
+     */
+    private static final String KEY_NICK_NAME = "nickName";
 
     // 头像id
-    private static final String imageID = "imageID";
+    private static final String KEY_IMAGE_ID = "imageID";
 
     // 首次操作
-    private static final String isFirstHelp = "isFirstHelp";
-    private static final String sendHelp = "sendHelp";
-    private static final String receiveHelp = "receiveHelp";
+    private static final String KEY_FIRST_HELP = "isFirstHelp";
+    private static final String KEY_SEND_HELP = "sendHelp";
+    private static final String KEY_RECEIVE_HELP = "receiveHelp";
+    private static final String KEY_FIRST_FILE_SEND_HELP = "isFirstFileSendHelp";
+    private static final String KEY_FIRST_FOLDER_SEND_HELP = "isFirstFolderSendHelp";
     
     //首次显示首页及进入设置页面显示"手势指南"标签
     
-    private static final String isFirstGuide = "isFirstGuide";
+    private static final String KEY_FIRST_GUIDE = "isFirstGuide";
     
     //游戏选择系标签
     private static final String gameInfo = "gameInfo";
@@ -75,12 +79,12 @@
     
     
     //update the browser page
-    private static final String isUpdate = "isUpdate";
+    private static final String KEY_UPDATE = "isUpdate";
     
     //the sever have an update version
-    private static final String isHaveUpdate = "isHaveUpdate";
-    
-    private static final String isNeverRemind = "isNeverRemind";
+    private static final String KEY_HAVE_UPDATE = "isHaveUpdate";
+    
+    private static final String KEY_NEVER_REMIND = "isNeverRemind";
     
     /**
      * Shared by all methods and replaced on each init call; it stays null until init runs.
@@ -125,40 +129,40 @@
     }
 
     public static boolean getFirstSendHelp() {
-        // Read under a literal key rather than a constant; setFirstFileSendHelp writes the same
-        // literal, so both must change together.
-        return preferences.getBoolean("isFirstFileSendHelp", true);
+        // Shares KEY_FIRST_FILE_SEND_HELP with setFirstFileSendHelp, so the flag is always read
+        // under the same key it is written with.
+        return preferences.getBoolean(KEY_FIRST_FILE_SEND_HELP, true);
     }
 
     public static boolean getFirstFolderSendHelp() {
-        return preferences.getBoolean("isFirstFolderSendHelp", true);
+        return preferences.getBoolean(KEY_FIRST_FOLDER_SEND_HELP, true);
     }
     
     public static int getSavePath() {
         // Defaults to SAVE_ON_SDCARD (0); whatever int setSavePath stored, such as SAVE_ON_PHONE
         // (1), comes back unchanged.
-        return preferences.getInt(savePath, SAVE_ON_SDCARD);
+        return preferences.getInt(KEY_SAVE_PATH, SAVE_ON_SDCARD);
     }
 
     public static boolean getRecieveMode() {
         // Receive mode and audio mode both default to true.
-        return preferences.getBoolean(recieveMode, true);
+        return preferences.getBoolean(KEY_RECIEVE_MODE, true);
     }
 
     public static boolean getAudioMode() {
-        return preferences.getBoolean(audioMode, true);
+        return preferences.getBoolean(KEY_AUDIO_MODE, true);
     }
 
     /**
      * Reads true until setExplainDialog stores false.
      */
     public static boolean getExplainDialog() {
-        return preferences.getBoolean(hasExplainDialog, true);
+        return preferences.getBoolean(KEY_EXPLAIN_DIALOG, true);
     }
 
     public static boolean getAlreadySetted() {
         // Only update writes this key, so it reads false until update runs with true.
-        return preferences.getBoolean(isAlreadySetted, false);
+        return preferences.getBoolean(KEY_ALREADY_SETTED, false);
     }
 
     public static String getNickname() {
@@ -169,61 +173,59 @@
         if(model == null) {
             model = "";
         }
-        return preferences.getString(nickName, model);
+        return preferences.getString(KEY_NICK_NAME, model);
     }
 
     public static int getImageID() {
         // Zero when no avatar id has been saved.
-        return preferences.getInt(imageID, 0);
+        return preferences.getInt(KEY_IMAGE_ID, 0);
     }
     
     public static boolean getFirstHelp(){
-        return preferences.getBoolean(isFirstHelp, true);
+        return preferences.getBoolean(KEY_FIRST_HELP, true);
     }
     
 
     public static boolean getSendHelp(){
-        return preferences.getBoolean(sendHelp, true);
+        return preferences.getBoolean(KEY_SEND_HELP, true);
     }
     
     public static boolean getReceiveHelp(){
-        return preferences.getBoolean(receiveHelp, true);
+        return preferences.getBoolean(KEY_RECEIVE_HELP, true);
     }
     
     public static boolean getFirstGuide(){
-        return preferences.getBoolean(isFirstGuide, true);
+        return preferences.getBoolean(KEY_FIRST_GUIDE, true);
     }
     
     public static boolean getUpdate() {
         // The update-related flags default to false, unlike the help flags.
-        return preferences.getBoolean(isUpdate, false);
+        return preferences.getBoolean(KEY_UPDATE, false);
     }
     
     public static boolean getHaveUpdate() {
-        return preferences.getBoolean(isHaveUpdate, false);
+        return preferences.getBoolean(KEY_HAVE_UPDATE, false);
     }
     
     public static boolean getNeverRemind() {
-        return preferences.getBoolean(isNeverRemind, false);
+        return preferences.getBoolean(KEY_NEVER_REMIND, false);
     }
     
     public static void setFirstHelp(boolean isFirstHelp) {       
         SharedPreferences.Editor editor = preferences.edit();
-        // Setters write literal keys equal to the constants' values; renaming a constant without
-        // the matching literal would make getters read a different key than setters write.
-        editor.putBoolean("isFirstHelp", isFirstHelp);
+        editor.putBoolean(KEY_FIRST_HELP, isFirstHelp);
         editor.commit();
     }
     
     public static void setSendHelp(boolean sendHelp) {        
         SharedPreferences.Editor editor = preferences.edit();
-        editor.putBoolean("sendHelp", sendHelp);
+        editor.putBoolean(KEY_SEND_HELP, sendHelp);
         editor.commit();
     }
     
     public static void setReceiveHelp(boolean receiveHelp) {        
         SharedPreferences.Editor editor = preferences.edit();
-        editor.putBoolean("receiveHelp", receiveHelp);
+        editor.putBoolean(KEY_RECEIVE_HELP, receiveHelp);
         editor.commit();
     }
     
@@ -233,25 +235,25 @@
      */
     public static void setFirsGuide(boolean isFirstGuide) {        
         SharedPreferences.Editor editor = preferences.edit();
-        editor.putBoolean("isFirstGuide", isFirstGuide);
+        editor.putBoolean(KEY_FIRST_GUIDE, isFirstGuide);
         editor.commit();
     }
     
     public static void setExplainDialog(boolean hasExplainDialog) {        
         SharedPreferences.Editor editor = preferences.edit();
-        editor.putBoolean("hasExplainDialog", hasExplainDialog);
+        editor.putBoolean(KEY_EXPLAIN_DIALOG, hasExplainDialog);
         editor.commit();
     }
 
     public static void setAudioMode(boolean audioMode) {
         SharedPreferences.Editor editor = preferences.edit();
-        editor.putBoolean("audioMode", audioMode);
+        editor.putBoolean(KEY_AUDIO_MODE, audioMode);
         editor.commit();
     }
 
     public static void setRecieveMode(boolean recieveMode) {
         SharedPreferences.Editor editor = preferences.edit();
-        editor.putBoolean("recieveMode", recieveMode);
+        editor.putBoolean(KEY_RECIEVE_MODE, recieveMode);
         editor.commit();
     }
 
@@ -260,50 +262,51 @@
      */
     public static void setSavePath(int savePath) {
         SharedPreferences.Editor editor = preferences.edit();
-        editor.putInt("savePath", savePath);
+        editor.putInt(KEY_SAVE_PATH, savePath);
         editor.commit();
     }
 
     public static void setNickName(String nickName) {
         SharedPreferences.Editor editor = preferences.edit();
-        editor.putString("nickName", nickName);
+        editor.putString(KEY_NICK_NAME, nickName);
         editor.commit();
     }
 
     public static void setImageID(int imageID) {
         SharedPreferences.Editor editor = preferences.edit();
-        editor.putInt("imageID", imageID);
+        editor.putInt(KEY_IMAGE_ID, imageID);
         editor.commit();
     }
 
     public static void setFirstFolderSendHelp(boolean isFirstFolderSendHelp) {
         SharedPreferences.Editor editor = preferences.edit();
-        // Pairs with getFirstFolderSendHelp, which reads the same literal key with default true.
-        editor.putBoolean("isFirstFolderSendHelp", isFirstFolderSendHelp);
+        // Pairs with getFirstFolderSendHelp, which reads KEY_FIRST_FOLDER_SEND_HELP with default
+        // true.
+        editor.putBoolean(KEY_FIRST_FOLDER_SEND_HELP, isFirstFolderSendHelp);
         editor.commit();
     }
     
     public static void setFirstFileSendHelp(boolean isFirstFileSendHelp) {
         SharedPreferences.Editor editor = preferences.edit();
-        editor.putBoolean("isFirstFileSendHelp", isFirstFileSendHelp);
+        editor.putBoolean(KEY_FIRST_FILE_SEND_HELP, isFirstFileSendHelp);
         editor.commit();
     }
     
     public static void setUpdate(boolean isUpdate) {
         SharedPreferences.Editor editor = preferences.edit();
-        editor.putBoolean("isUpdate", isUpdate);
+        editor.putBoolean(KEY_UPDATE, isUpdate);
         editor.commit();
     }
     
     public static void setHaveUpdate(boolean isHaveUpdate) {
         SharedPreferences.Editor editor = preferences.edit();
-        editor.putBoolean("isHaveUpdate", isHaveUpdate);
+        editor.putBoolean(KEY_HAVE_UPDATE, isHaveUpdate);
         editor.commit();
     }
     
     public static void setNeverRemind(boolean isNeverRemind) {
         SharedPreferences.Editor editor = preferences.edit();
-        editor.putBoolean("isNeverRemind", isNeverRemind);
+        editor.putBoolean(KEY_NEVER_REMIND, isNeverRemind);
         editor.commit();
     }
     
@@ -313,9 +316,9 @@
         // All three values go into one editor and one commit, so they are written together or not
         // at all.
         SharedPreferences.Editor editor = preferences.edit();
-        editor.putBoolean("isAlreadySetted", isAlreadySetted);
-        editor.putString("nickName", nickName);
-        editor.putInt("imageID", imageID);
+        editor.putBoolean(KEY_ALREADY_SETTED, isAlreadySetted);
+        editor.putString(KEY_NICK_NAME, nickName);
+        editor.putInt(KEY_IMAGE_ID, imageID);
         editor.commit();
     }
 
